The restaurant bubble always shows its distance in kilometres with two decimals, so a place a short walk away reads as "0.12 km." or "0.05 km.". For the nearby restaurants people care about most, this is hard to read and looks odd. Distances under a kilometre should be shown in whole metres, such as "120 m.". Longer distances should keep today's kilometre form, such as "1.53 km.". A distance of zero should still hide the row. The bubble's description should say how distances are shown.

Today onOpen checks whether mSelectedPOI.mDistance is non-zero. If it is, it formats mDistance / 1000 with "%.2f", adds " km." and makes the distance row visible. Otherwise it hides the row. The comment beside it says Wongnai distances are in metres, so 1534 becomes "1.53 km.". Every non-zero distance goes through that one kilometre path. A restaurant 120 m away shows "0.12 km.", and one 850 m away shows "0.85 km.". The nearest results are probably the ones a user taps most, and they get the least natural reading. There is no way to show metres at all.

What I want is a single rule. If the distance rounds to less than a kilometre, show it as whole metres with " m.". Otherwise keep the present two-decimal kilometre text exactly as it is. Then anything at or beyond a kilometre looks the same as today, and only short distances change. The "m." suffix with a dot matches the existing "km." style, so both units read alike in the bubble.

I put the formatting in a small static method, formatDistance(double), next to onOpen. I don't grow the if block inside onOpen. The choice of unit is pure arithmetic on a number, so it can be tested without building a MapView or inflating the poi_bubble_rate layout. I leave the method package-private for that reason. The 1000 divisor now appears twice, once in the threshold test and once in the division. So I name it METRES_PER_KILOMETRE as a private static final long among the fields. That stops the two uses from drifting apart. I keep the metre comment, moved to the helper's Javadoc, since that is now where the unit assumption lives.

One option is to compare the raw distance with 1000. But a distance of 999.6 would then round to "1000 m.", which should read as a kilometre. So I round first with Math.round and compare the rounded long with the threshold. 999.6 rounds to 1000, which is not below it, so it takes the kilometre branch and shows "1.00 km.". 999.4 rounds to 999 and shows "999 m.". A distance that rounds to zero, such as 0.3, shows "0 m.". That is acceptable, because the row is still hidden only for an exact 0.0, as before. I keep the existing non-zero check unchanged rather than moving the hiding logic into the helper.

For worked examples: with mDistance 1534, the present code shows "1.53 km.". The new code rounds to 1534, which is not below 1000, divides 1534 by 1000 and formats "1.53 km." again. With mDistance 120, the present code shows "0.12 km.", and the new code rounds to 120 and shows "120 m.". With 850.4, today gives "0.85 km."; the new rule gives "850 m.". The kilometre branch still uses String.format with "%.2f" and no explicit locale, exactly as now. So any locale-dependent decimal separator behaves the same as it does today.

The field's exact type matters little. mDistance is compared with 0.0 and divided, so it is probably a double or a float, and either widens into the double parameter. Dividing by the long constant yields a double, which "%.2f" accepts. A negative distance should not occur for a real restaurant. If one did, it would round below the threshold and show as negative metres, where today it shows negative kilometres. I don't add handling for that, because nothing in the code produces it.

Nothing else about the bubble changes. The title, category row, rating bar, icon placeholder, thumbnail fetch and click handler all stay as they are. The constructor signature used by the map and by the POI list test is untouched. The class Javadoc already lists distance among the bubble's contents, so I add one sentence there saying short distances appear in metres. That keeps the description truthful.

A test of formatDistance should pin the boundary: 999.4 gives "999 m.", 999.6 gives "1.00 km." and 1000 gives "1.00 km.". It should also check one ordinary value on each side, such as 120 giving "120 m." and 1534 giving "1.53 km.". The kilometre expectations assume a locale that prints a dot as the decimal separator. The test should probably fix the default locale while it runs.

@@ -25,7 +25,8 @@
 
 /**
  * Bubble for a Wongnai restaurant (layout poi_bubble_rate): name, category, review score, thumbnail
- * and distance. Tapping it closes the bubble and opens the restaurant's page.
+ * and distance. Distances shorter than a kilometre are shown in whole metres, longer ones in
+ * kilometres. Tapping it closes the bubble and opens the restaurant's page.
  */
 public class WongnaiInfoWindow extends InfoWindow {
 
@@ -34,6 +35,11 @@
 	 * up.
 	 */
 	static int mTitleId = 0, mDescriptionId = 0, mSubDescriptionId = 0, mImageId = 0;
+	/**
+	 * Distances that round to fewer metres than this are shown in metres; the rest are divided by
+	 * it and shown in kilometres.
+	 */
+	private static final long METRES_PER_KILOMETRE = 1000;
 	private int mIconId;
 	private POI mSelectedPOI;
 
@@ -96,11 +102,22 @@
 
 		TextView distanceTextView = (TextView) mView.findViewById(R.id.distance);
 		if (mSelectedPOI.mDistance != 0.0) {
-			// Wongnai distances are in metres, e.g. 1534 shows as "1.53 km.".
-			distanceTextView.setText(String.format("%.2f", (mSelectedPOI.mDistance / 1000)) + " km.");
+			distanceTextView.setText(formatDistance(mSelectedPOI.mDistance));
 			distanceTextView.setVisibility(View.VISIBLE);
 		} else
 			distanceTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Formats a Wongnai distance, which is given in metres. A distance that rounds to less than a
+	 * kilometre is shown in whole metres, e.g. 850.4 shows as "850 m.". Anything longer keeps two
+	 * decimals in kilometres, e.g. 1534 shows as "1.53 km." and 999.6 as "1.00 km.".
+	 */
+	static String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < METRES_PER_KILOMETRE)
+			return rounded + " m.";
+		return String.format("%.2f", (metres / METRES_PER_KILOMETRE)) + " km.";
 	}
 
 	/**
